The test helper `tap` does not tap the way a finger does. In a list it always clicks the whole row, so a button inside the row can never be tapped. Outside a list it clicks only the text itself, so a clickable container around a label gets nothing and the test carries on silently. It also triggers disabled buttons. A tap should reach the innermost clickable view at the text, do nothing when that view is disabled, and fail when nothing there can be tapped. If several views show the same text, the first that can be tapped should count.

`tap` is the way a test touches a screen, so its value depends on doing what a user's finger would do. At present it finds the first visible `TextView` with the exact text and climbs parents as far as it can, stopping only when the parent is a `RecyclerView`. It then calls `performClick()` on the row if it reached one, and on the text view otherwise. This choice depends only on whether there is a `RecyclerView` above the text. It never asks which view is listening for the click.

That goes wrong in both directions. Take a row that opens a detail page and contains a "Delete" label with its own click listener. `tap(list, "Delete")` climbs to the row and clicks that, so the detail page opens and the delete listener never runs. On a device the label gets the touch, because Android offers a touch to the innermost view first. With the new lines the search starts at the "Delete" view, finds it clickable and clicks it.

The opposite case is a label "Settings" inside a clickable `LinearLayout` that is not in a list. The climb ends at the top without meeting a `RecyclerView`, so `performClick()` goes to the label, which has no listener. Nothing happens, and because the result of `performClick()` is ignored, the helper returns as if the tap had worked. The new search moves from the label to the `LinearLayout` and clicks it there. If nothing on the way is clickable, the helper calls `fail` with a message naming the text, so a useless tap no longer passes quietly.

The third problem is disabled views. `View.performClick()` runs the listener whether or not the view is enabled; the enabled check belongs to touch handling, which this helper bypasses. A test that taps a greyed-out "Submit" button today therefore submits. I check `isEnabled` on the view that takes the tap and skip the click if it is false. I do not fail there, and I do not pass the tap on to a parent, because a disabled clickable view on Android consumes the touch without acting on it. That lets a test tap the button and then assert that nothing was sent.

To decide who takes the tap I use `isClickable`, since `setOnClickListener` turns it on. The boolean returned by `performClick()` looks tempting, but it is not a reliable signal: a checkbox without a click listener toggles and still returns false. Dispatching real down and up events would be the most faithful option, but it needs coordinates and a measured window, which is a lot of machinery for a helper that only receives a view and a text.

The search must not go past the list. A `RecyclerView` handles touches itself for scrolling, so a clickable container around the whole list does not get a tap on a row that is not clickable. `tapTaker` therefore stops before the `RecyclerView`. A clickable row with plain text in it is still found and clicked as a whole, so ordinary row taps give what they give today.

Once taps can fail, the first match matters more. A page may show "Add car" as a heading and again on a button below it. The present `find` returns the heading, and the click on it is lost. If I kept only that first match, the new failure would fire even though the button is on the page. So I look at every visible view with the text, in layout order, and use the first that has something to take the tap. When the first match is tappable, it is still the one chosen.

Collecting every match means walking the visible text views, which is what `texts` already does. Instead of a second traversal I move the walk into `shownTextViews` and let both functions use it. `texts` still returns the non-blank strings in layout order, and the "not shown" message still prints that list, so both agree on what counts as shown.

There is a limit I accept. A `Button` is clickable by default, so a button that nobody has attached a listener to still takes the tap and nothing follows. That matches the device, and a test's own assertions should catch it. Some existing tests probably tap a text that nothing handles, or a disabled view; those change result on purpose, and I still have to check them.

Tests for the helper itself should pin down a nested clickable label winning over its row, a plain label falling back to its row, and a clickable container outside a list being reached. They should also cover a disabled button whose listener stays silent, a heading followed by a button with the same words, and the failure when nothing is clickable.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.belrero.hncarLife.business.main.MainActivity
 import com.belrero.hncarLife.business.splash.SplashActivity
 import com.belrero.hncarLife.manage.preference.PreferenceKey
@@ -94,26 +95,31 @@
     }
 
     /** The texts a user sees in [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        shownTextViews(view).mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /** The TextViews that are visible in [view], blank ones included, in layout order. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Taps what shows [text] in [view] once laid out: a list's row as a whole, else the view itself; then runs the looper. */
+    /**
+     * Taps what shows [text] in [view] once laid out, as a finger does; then runs the looper.
+     * The innermost clickable view at the text takes the tap: the text itself, a view around it, or its list's row.
+     * If that view is disabled, the tap does nothing. Fails if the text is not shown, or nothing there takes a tap.
+     */
     fun tap(view: View, text: String) {
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text?.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
         idle()
-        val shown = find(view) ?: return fail("\"$text\" not shown: ${texts(view)}")
-        var row = shown
-        while (row.parent is View && row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        (if (row.parent is androidx.recyclerview.widget.RecyclerView) row else shown).performClick()
+        val shown = shownTextViews(view).filter { it.text?.toString() == text }
+        if (shown.isEmpty()) return fail("\"$text\" not shown: ${texts(view)}")
+        // A heading may carry the same words as the button below it: the first that takes a tap is meant.
+        val taker = shown.firstNotNullOfOrNull { tapTaker(it) }
+            ?: return fail("\"$text\" is shown, but nothing there takes a tap")
+        // performClick would run a disabled view's listener too; a finger does not.
+        if (taker.isEnabled) taker.performClick()
         idle()
     }
 
@@ -136,6 +142,15 @@
         start(host)
         return next(host, cls)
     }
+
+    /**
+     * The view that takes a tap on [touched]: the innermost clickable one, from [touched] outwards.
+     * The search ends at a list, which keeps the touches its rows leave for scrolling.
+     */
+    private fun tapTaker(touched: View): View? =
+        generateSequence(touched) { it.parent as? View }
+            .takeWhile { it !is RecyclerView }
+            .firstOrNull { it.isClickable }
 }
 
 /** Records the LoveCarMsg posts that screens send, from its creation until the next [AppRun.fresh]. */
